The city dialogs find the stored agglomeration nearest to the user and offer it, but the distance they compute is thrown away. It lives only in a local variable of the base dialog's setup method. A subclass that wants to say how far away the suggested city is has no way to get it, short of repeating the whole search. We want the base dialog to keep the distance to the nearest city alongside the city itself, and to offer a short human-readable form of it. The existing choice of city and the OK button's behaviour must not change.

Today finishViewCallback does three things in one block. It makes the dialog non-cancelable. It walks every agglomeration from CitiesDAO.readAllAsc, computing the distance in whole metres from the user's location. Then it wires the OK button. The winning city goes into the protected field nearAgglomeration. The winning distance is kept in a local Integer named nearDistance and is lost when the method returns. CityDialog and CityNotNativeDialog both extend this class and call finishViewCallback(view) from their view setup, so they receive the city but never learn how far away it is.

I want the distance to survive next to the city. The obvious move is to promote the local nearDistance to a protected Integer field of the same name. It is nullable, exactly like the local was, so "no city found" is still expressed by null. I do not want a primitive with a sentinel such as -1, because the search already relies on null to mean "nothing yet".

I also want to pull the search out of finishViewCallback into its own protected method that takes the user's Location. finishViewCallback then reads as setup: make the dialog non-cancelable, find the nearest city, wire the button. A subclass or a later caller can re-run the search with a different location without touching the button wiring. Inside the method the loop body stays as it is: the same PASSIVE_PROVIDER Location for each city, the same int truncation of distanceTo, and the same strict comparison. The first city still wins on null, later ones replace it only when strictly closer, and a tie keeps the earlier city. The comments that explain this move with the loop.

The method resets both fields to null before searching. On a fresh dialog instance that changes nothing, because both fields start null. If the search runs a second time against an empty table, though, nearAgglomeration is now cleared instead of keeping a stale city from the first run, and nearDistance is cleared with it. That keeps the documented promise on both fields, which stay null when there are no stored agglomerations.

For display, a subclass needs text, not raw metres. I add a protected getter that returns null while nearDistance is null. Below one kilometre it gives whole metres, and from 1000 m on it gives kilometres with one decimal. It formats with Locale.getDefault(), so the decimal separator follows the device. On a Russian-language device 1200 m shows as "1,2 km", and on an English one as "1.2 km". I prefer this to leaving formatting to each subclass, because both city dialogs would otherwise grow the same formatting code. I keep the unit letters as plain text in the format string rather than inventing string resources that do not exist yet. They can move to resources later without touching callers. The only new import is java.util.Locale.

Two examples. Suppose the cities come back at 3000.4, 1200.9 and 1200.2 metres. Today the truncated distances are 3000, 1200 and 1200, the second city is chosen, and the 1200 is discarded. After the change the same second city is chosen, nearDistance holds 1200, and the text reads "1.2 km" in an English locale. With a single city at 850.7 metres, both versions pick that city. The new code also keeps 850 and gives "850 m". With an empty table, nearAgglomeration and nearDistance are both null and the text is null.

Nothing a caller sees today changes. The OK listener still saves nearAgglomeration, dismisses the dialog, starts SectionActivity with the near category and the saved city's name, and finishes the activity. finishViewCallback keeps its signature, so the two subclasses compile unchanged. They probably read nearAgglomeration after the call, and that still works. A test should pin down the tie rule and the truncation: distances of 1000.9 and 999.99 should give 999 and "999 m". It should also cover the boundary where exactly 1000 gives "1.0 km" in an English locale, and the empty table case, where both fields and the text are null.

@@ -20,6 +20,8 @@
 import ru.elvitra.android.utils.LocationUtils;
 import ru.elvitra.android.utils.SharedUtils;
 
+import java.util.Locale;
+
 public class CityOriginDialog extends OriginDialog {
 
     /**
@@ -28,26 +30,17 @@
      */
     protected Agglomeration nearAgglomeration;
 
+    /**
+     * Distance in whole metres from the user's location to nearAgglomeration. Stays null while
+     * nearAgglomeration is null.
+     */
+    protected Integer nearDistance;
+
     protected void finishViewCallback(View view) {
         // The user has to choose one of the buttons; back and tapping outside do not close the
         // dialog.
         setCancelable(false);
-        Integer nearDistance = null;
-        Location userLocation = LocationUtils.getUserLocation(getActivity());
-        for (Agglomeration agglomeration : new CitiesDAO(getActivity()).readAllAsc()) {
-            Location cityLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-            cityLocation.setLatitude(agglomeration.getLatitude());
-            cityLocation.setLongitude(agglomeration.getLongitude());
-            // Distance in metres, cut to a whole number, so 1500.9 m counts as 1500.
-            int distance = (int) userLocation.distanceTo(cityLocation);
-            // The first city always wins because nearDistance starts as null. Later cities replace
-            // it only when strictly closer, so on a tie the earlier city stays. For example, 3000
-            // then 1200 then 1200 picks the second city.
-            if (nearDistance == null || nearDistance > distance) {
-                nearDistance = distance;
-                nearAgglomeration = agglomeration;
-            }
-        }
+        findNearAgglomeration(LocationUtils.getUserLocation(getActivity()));
 
         view.findViewById(R.id.okTextView).setOnClickListener(new View.OnClickListener() {
 
@@ -69,4 +62,43 @@
         });
     }
 
+    /**
+     * Searches all stored agglomerations for the one closest to userLocation and keeps it in
+     * nearAgglomeration, with its distance in nearDistance. Both are reset first, so both stay
+     * null if there are no stored agglomerations.
+     */
+    protected void findNearAgglomeration(Location userLocation) {
+        nearAgglomeration = null;
+        nearDistance = null;
+        for (Agglomeration agglomeration : new CitiesDAO(getActivity()).readAllAsc()) {
+            Location cityLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+            cityLocation.setLatitude(agglomeration.getLatitude());
+            cityLocation.setLongitude(agglomeration.getLongitude());
+            // Distance in metres, cut to a whole number, so 1500.9 m counts as 1500.
+            int distance = (int) userLocation.distanceTo(cityLocation);
+            // The first city always wins because nearDistance starts as null. Later cities replace
+            // it only when strictly closer, so on a tie the earlier city stays. For example, 3000
+            // then 1200 then 1200 picks the second city.
+            if (nearDistance == null || nearDistance > distance) {
+                nearDistance = distance;
+                nearAgglomeration = agglomeration;
+            }
+        }
+    }
+
+    /**
+     * Short text for nearDistance that subclasses can show next to the city name: whole metres
+     * below one kilometre, otherwise kilometres with one decimal in the default locale, for
+     * example 850 m or 12.3 km. Returns null while nearDistance is null.
+     */
+    protected String getNearDistanceText() {
+        if (nearDistance == null) {
+            return null;
+        }
+        if (nearDistance < 1000) {
+            return String.format(Locale.getDefault(), "%d m", nearDistance);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", nearDistance / 1000f);
+    }
+
 }
